Design-time variables carry a processing priority (0 regular, 2 hierarchy, 3 variables based on a hierarchy), but the base variable class offers no shared way to put a set of variables into that order. The meaning of the numbers is only written in a comment, and the factory passes a bare literal. Anyone who needs the variables in processing order has to interpret the integers and sort them by hand. Provide a standard ordering by processing priority, keep the metadata order among equal priorities, give the three documented values names, and leave existing results unchanged.

Each variable built by createVariable carries a processingPriority integer. The field comment says what the values mean: 0 is regular processing, 2 is a hierarchy variable, and 3 is a variable based on a hierarchy (VariableSubType.HIERARCHY_NODE). The factory passes the literal 3 for VARTYP 2. VARTYP 1 passes no priority and so keeps the default 0. The hierarchy variable probably sets its fixed 2 in its own constructor. getProcessingPriority simply returns the stored number.

What is missing is anything that uses these numbers to produce an order. The query builds its list by calling createVariable once per metadata row and returns that list from getVariables, so the list follows the metadata order. A consumer that must handle hierarchies before the variables that refer to them has to read the comment, know that a higher number comes later, and write its own sort. The literal 3 in the factory and the literal 2 in the hierarchy subclass are the only places that set a number other than the default 0. Nothing ties those literals to the documented meaning.

The change stays inside the base class. I name the three documented values as public constants: PRIORITY_REGULAR = 0, PRIORITY_HIERARCHY = 2 and PRIORITY_HIERARCHY_NODE = 3. The field initialiser uses PRIORITY_REGULAR, and the VARTYP 2 branch passes PRIORITY_HIERARCHY_NODE instead of 3. The values do not change, so every variable created today gets exactly the same priority. The hierarchy subclass can keep its literal 2 for now because the constant has the same value.

Next I add a public static Comparator over IProviderDtVariable, called PROCESSING_ORDER, that compares by ascending getProcessingPriority. I type it against the interface rather than the abstract class because getProcessingPriority is declared there, which the @Override on it shows. That lets any code holding interface references use the same ordering. I also add a static helper, sortByProcessingPriority. It copies the given list into a new ArrayList, sorts the copy with that comparator, and returns it. Collections.sort is guaranteed stable, so variables with the same priority keep the order in which their metadata rows arrived. That matters because regular variables are by far the most common and their order today is the metadata order.

Direction needs care. The comment only says the numbers "influence the order". Ascending order follows from the numbering: hierarchy variables (2) come before the variables based on a hierarchy (3), which depend on them, and regular variables (0) need no such dependency. I write the ascending choice explicitly into the comparator's Javadoc, so nobody has to guess, and I rewrite the field comment to refer to the constants and to the ordering.

I considered sorting inside ProviderDtQuery.getVariables. That would change what an existing caller gets, since it returns the metadata order today, and it would reach outside this file. Returning a sorted copy from a helper leaves getVariables and the list it returns untouched. I also considered turning the priority into an enum, but getProcessingPriority returns int through the interface. Changing that would break every implementer and caller, while named int constants are fully compatible.

As an example, take three metadata rows in this order: a VARTYP 2 row, a VARTYP 5 row and a VARTYP 3 row. With the present lines, the query's list holds a characteristic member variable with priority 3, a hierarchy variable with priority 2 and a text variable with priority 0, in that order, and nothing in the class can reorder them. With the new lines, getVariables still returns the same list in the same order. sortByProcessingPriority applied to it returns the text variable (0), then the hierarchy variable (2), then the member variable (3). The text variable's 0 rests on it using the one-argument constructor, which the factory's call with no priority makes probable.

A second example is two VARTYP 1 rows, one with VPARSEL "T" and one without, followed by a VARTYP 4 row. All three have priority 0 (the object variable and the number variable probably through the default constructor), so the comparator returns 0 for every pair. The stable sort then gives back the rows in their original order. The helper therefore never reshuffles a set that has no hierarchy involvement.

Edge cases: an empty list gives an empty new list. The input list is never modified, which the Javadoc states. Null elements would make the comparator throw a NullPointerException, which is acceptable because createVariable never returns null; it either builds a variable or throws ApplicationProgramErrorException. The comparator compares the two ints explicitly rather than subtracting them. That avoids overflow, even though the documented values are small, and it avoids relying on Integer.compare, so the code fits older language levels. The helper accepts List<? extends ProviderDtVariable>, so it also takes lists typed to a subclass.

The factory's Javadoc names the priorities as numbers, and those numbers stay correct. I still add the constant names next to them so the documentation and the code point at the same thing. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. Nothing else in the file changes: type mapping, the exception for unknown VARTYP values, the flag accessors, and hasDefaultValue stay as they are.

A test should build variables through createVariable for VARTYP 2, 5 and 3 in that order and check that sortByProcessingPriority returns priorities 0, 2, 3. It should also check that the source list still reads 3, 2, 0 afterwards. A second case with several priority-0 variables should confirm that their relative order is kept. A third check should compare the constants against getProcessingPriority for the VARTYP 1 member variable (PRIORITY_REGULAR), the VARTYP 2 variable (PRIORITY_HIERARCHY_NODE) and the VARTYP 5 variable (PRIORITY_HIERARCHY).

@@ -12,12 +12,44 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.ProviderDtObject;
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.ProviderDtQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ProviderDtVariable extends ProviderDtObject implements IProviderDtVariable {
+	/** Processing priority of variables without special ordering needs. */
+	public static final int PRIORITY_REGULAR = 0;
+
+	/** Processing priority of hierarchy variables (VariableSubType.HIERARCHY). */
+	public static final int PRIORITY_HIERARCHY = 2;
+
+	/** Processing priority of variables based on a hierarchy (VariableSubType.HIERARCHY_NODE). */
+	public static final int PRIORITY_HIERARCHY_NODE = 3;
+
+	/**
+	 * Orders variables by ascending processing priority: regular variables first, then hierarchy
+	 * variables, then variables based on a hierarchy. Variables with equal priority compare as
+	 * equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<IProviderDtVariable> PROCESSING_ORDER = new Comparator<IProviderDtVariable>() {
+		@Override
+		public int compare(IProviderDtVariable first, IProviderDtVariable second) {
+			int firstPriority = first.getProcessingPriority();
+			int secondPriority = second.getProcessingPriority();
+			if (firstPriority < secondPriority) {
+				return -1;
+			}
+			return firstPriority == secondPriority ? 0 : 1;
+		}
+	};
+
 	/**
 	 * VARTYP 1 gives an object variable when VPARSEL is "T" and a member variable with priority 0
-	 * otherwise. VARTYP 2 gives a member variable with priority 3 (subtype HIERARCHY_NODE). VARTYP
-	 * 3 gives text, 4 gives number, and 5 gives hierarchy with fixed priority 2. Any other value
-	 * throws ApplicationProgramErrorException.
+	 * (PRIORITY_REGULAR) otherwise. VARTYP 2 gives a member variable with priority 3
+	 * (PRIORITY_HIERARCHY_NODE, subtype HIERARCHY_NODE). VARTYP 3 gives text, 4 gives number, and
+	 * 5 gives hierarchy with fixed priority 2 (PRIORITY_HIERARCHY). Any other value throws
+	 * ApplicationProgramErrorException.
 	 */
 	public static ProviderDtVariable createVariable(ProviderDtQuery query, IRfcTableRow variableMetaData) {
 		int varTyp = variableMetaData.getInt("VARTYP");
@@ -30,7 +62,7 @@
 			}
 		case 2:
 			return new ProviderDtCharacteristicMemberVariable(query, variableMetaData,
-					3);
+					PRIORITY_HIERARCHY_NODE);
 		case 3:
 			return new ProviderDtTextVariable(variableMetaData);
 		case 4:
@@ -46,11 +78,12 @@
 	 * The order in which variables are processed depends on their type. The value 0 means
 	 * regular processing priority, other values influence the order in which this variable is processed relative to
 	 * others. Significant values in the code are:
-	 * 0 - variables with regular processing priority
-	 * 2 - hierarchy (VariableSubType.HIERARCHY)
-	 * 3 - variables based on a hierarchy (VariableSubType.HIERARCHY_NODE)
+	 * 0 (PRIORITY_REGULAR) - variables with regular processing priority
+	 * 2 (PRIORITY_HIERARCHY) - hierarchy (VariableSubType.HIERARCHY)
+	 * 3 (PRIORITY_HIERARCHY_NODE) - variables based on a hierarchy (VariableSubType.HIERARCHY_NODE)
+	 * Lower values are processed first, see PROCESSING_ORDER.
 	 */
-	private int processingPriority = 0;
+	private int processingPriority = PRIORITY_REGULAR;
 
 	ProviderDtVariable(IRfcTableRow metaData) {
 		super(metaData);
@@ -104,4 +137,15 @@
 	public int getProcessingPriority() {
 		return processingPriority;
 	}
+
+	/**
+	 * Returns a new list with the given variables in the order in which they are to be processed,
+	 * see {@link #PROCESSING_ORDER}. The given list is not modified; variables with the same
+	 * priority keep their relative order.
+	 */
+	public static List<ProviderDtVariable> sortByProcessingPriority(List<? extends ProviderDtVariable> variables) {
+		List<ProviderDtVariable> sorted = new ArrayList<ProviderDtVariable>(variables);
+		Collections.sort(sorted, PROCESSING_ORDER);
+		return sorted;
+	}
 }
